Each version's map takes its predecessor, its successor and its latest flag through separate setters, and nothing keeps these in step across the versions of one API. A caller can name a successor on one map and forget the matching predecessor on the next, or mark two versions as latest.

Given the versions from oldest to newest, one call should make all three fields agree on every map. The oldest should carry no predecessor entry and the newest no successor entry. A missing or repeated version name should be refused with an IllegalArgumentException before any map changes. Existing setters and getters should behave as today.

Each map describes one version, but three of its fields are really about the relation between versions. The successor setter just puts the string it is given and returns the map, so it knows nothing of the map that string refers to. The predecessor and the latest flag are likewise plain values under their own keys. Whoever builds a list of versions has to write each relation twice, once from either side, and then also decide the flag by hand.

The cause is that no code here ever holds two of these maps at once. Take two maps built with "v1" and "v2", and call setSuccessor("v2") on the first. Today getPredecessor() on the second still gives null, and getIsLatest() on it throws NullPointerException, because the flag stays absent until somebody sets it. The pair is half described, and a reader of the second map cannot tell a forgotten predecessor from a version that has none.

I want one static method, linkVersions, which takes a list ordered oldest first and derives the three fields from position alone. With "v1", "v2" and "v3", the first map gets successor "v2" and a false flag, the middle one gets predecessor "v1", successor "v3" and a false flag, and the last gets predecessor "v2" and a true flag. The first has no predecessor key at all and the last has no successor key.

The obvious alternative is to make setSuccessor accept another map and update both sides at once. That fixes a pair, but it leaves the ends of the line undecided: nothing would clear an old successor from a version that has become the newest, and the flag would depend on the order of the calls. Working from the whole list settles every map in one pass, and running it again on the same list gives the same result.

I also don't want to sort the versions myself. The name is a free string, and the response factory passes a parameter it calls url into this constructor, so the text under the version key need not look like a number at all. Any comparison I invented would be a guess. The caller knows the order, so the list order is the contract, and the parameter name oldestFirst says so at the point of use.

The ends need care. Putting null under the predecessor key would make getPredecessor() return null just as well, but the key would then exist in the map, and anything that walks the entries, probably including whatever turns them into a response, would see it. The constructor comment promises that keys stay absent until something sets them, so I remove the key instead. That also clears a stale value when a version that once had a successor becomes the newest.

The flag and the successor express the same fact, since a version is the latest exactly when nothing follows it in the list. I therefore set both in one private helper, linkSuccessor, so that within this method they cannot drift apart. A matching linkPredecessor handles the other side. Both go through the ordinary setters when there is a value to store, which keeps the keys and value types the same as for a caller who sets them by hand.

Neighbours are recorded by name, so names have to be usable as identifiers within the list. If the list were "v1", "v2", "v1", the successor "v1" on the middle map would be ambiguous, and if the same map object stood in both places it would end up overwritten. I reject that with "Version listed more than once: v1", and I reject a null name too. The set used for this check holds the name strings and not the maps, because these maps hash by their contents and are about to be modified.

The check runs over the entire list before the first write, so a refused call leaves every map as it was. A null element or a null list fails in that same first loop with a NullPointerException, also before any write, and I see no need to dress that up. An empty list does nothing. A single version loses both neighbour keys and is flagged as latest, which is the right description of an API with one version.

Because only names are stored, renaming a version later leaves its neighbours pointing at the old text, and dropping a map from the list does not clean that dropped map. Keeping references between maps would avoid the first problem, but it would put cyclic objects among the entries, which is far worse for anything that serialises them. I state in the method comment that the call has to be repeated after such changes. Two existing comments also need mending: the constructor's remark on when keys appear, and the getIsLatest advice to call setIsLatest first, since linking now satisfies both.

Tests should pin the three-version case field by field, including containsKey being false for the predecessor of the first and the successor of the last. They should link "v1" and "v2", then link again with "v3" appended, and check that "v2" gains a successor and loses its latest flag. The refusal cases should compare the maps before and after the exception. A short test of the empty and single-element lists completes it, along with one showing that lifecycle and catalog entries survive linking untouched.

@@ -6,7 +6,9 @@
 package oracle.ralbevex.rest.v1.maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionInfoMap extends HashMap<String, Object> {
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * The version entry exists from construction, and other keys stay absent until their setters
-	 * run.
+	 * or linkVersions run.
 	 */
 	public VersionInfoMap(String version) {
 		setVersion(version);
@@ -48,6 +50,18 @@
 		return (String) get(PREDECESSOR);
 	}
 
+	/**
+	 * A null older version means that this one is the first, and the entry is then removed rather
+	 * than stored as null.
+	 */
+	private void linkPredecessor(VersionInfoMap older) {
+		if (older == null) {
+			remove(PREDECESSOR);
+		} else {
+			setPredecessor(older.getVersion());
+		}
+	}
+
 	public VersionInfoMap setSuccessor(String successor) {
 		put(SUCCESSOR, successor);
 		return this;
@@ -55,6 +69,19 @@
 
 	public String getSuccessor() {
 		return (String) get(SUCCESSOR);
+	}
+
+	/**
+	 * A version is the latest exactly when no newer one follows it, so both entries are written
+	 * together here.
+	 */
+	private void linkSuccessor(VersionInfoMap newer) {
+		if (newer == null) {
+			remove(SUCCESSOR);
+		} else {
+			setSuccessor(newer.getVersion());
+		}
+		setIsLatest(newer == null);
 	}
 
 	public VersionInfoMap setLifeCycle(String lifecycle) {
@@ -72,7 +99,7 @@
 	}
 
 	/**
-	 * Call setIsLatest first, because an absent key yields null and unboxing null throws
+	 * Call setIsLatest or linkVersions first, because an absent key yields null and unboxing it throws
 	 * NullPointerException.
 	 */
 	public boolean getIsLatest() {
@@ -100,4 +127,37 @@
 	public List<String> getCatalog() {
 		return (List<String>) get(CATALOG);
 	}
+
+	/**
+	 * Derives predecessor, successor and isLatest from the list order, replacing what the maps held
+	 * under those keys. Neighbours are recorded by name, so call this again after setVersion or
+	 * after the list changes.
+	 *
+	 * @throws IllegalArgumentException if a version name is null or occurs twice; no map has been
+	 *         changed in that case
+	 */
+	public static void linkVersions(List<VersionInfoMap> oldestFirst) {
+		Set<String> names = new HashSet<String>();
+		for (VersionInfoMap info : oldestFirst) {
+			String name = info.getVersion();
+			if (name == null) {
+				throw new IllegalArgumentException("Cannot link a version without a name");
+			}
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("Version listed more than once: " + name);
+			}
+		}
+
+		VersionInfoMap older = null;
+		for (VersionInfoMap info : oldestFirst) {
+			info.linkPredecessor(older);
+			if (older != null) {
+				older.linkSuccessor(info);
+			}
+			older = info;
+		}
+		if (older != null) {
+			older.linkSuccessor(null);
+		}
+	}
 }
